Encrypted log entries wait in memory until five of them have collected, and only then reach the log database. When the app goes quiet after one to four messages, those entries stay in memory for as long as the quiet lasts, and they are lost if the process ends first. Those are often the very lines someone wants to read. Let whoever creates the writer choose, in milliseconds, how long an entry may wait before it is stored even though the batch is not full. Creating the writer without that choice must behave as it does today.

The buffer has exactly one way out today. Each write adds an entry to `cacheMessageList`, and the insert runs only when the size is at least `MAX_CACHE_COUNT`, which is 5. Nothing else looks at the list, so the decision to store depends entirely on a later message arriving. If none arrives, the entries stay in memory however old they get, and when the process goes away they go with it.

Batching itself is worth keeping, since it saves a database round trip per message. What is missing is an upper bound on the wait. Lowering the batch size only shrinks the number of entries at risk, and at 1 it gives up batching. Comparing the age of the oldest entry inside `realWrite` looks cheap, but that check also runs only when another message comes in, which is precisely what does not happen in a quiet app. The bound therefore needs a timer of its own.

I make it a constructor argument in milliseconds, with zero or less meaning no limit. The application's setup code creates the writer with no arguments, so that form has to stay and keep its behaviour; it delegates with 0. In that case no scheduler is created and `realWrite` never arms anything. With a positive value the writer owns a single-threaded scheduled executor, so the overdue insert runs away from the main thread, just as the normal one does.

Arming is simple: after a write, if a limit is set, the buffer is not empty and no timer is pending, I schedule one run and remember it in a flag. I do not cancel that run when a full batch empties the buffer first. The run then finds either an empty list, and does nothing, or newer entries, and stores them a little earlier than strictly necessary. Either way no entry waits longer than the limit for its first attempt, apart from ordinary scheduling delay and time spent waiting for the lock, and I avoid keeping a future around just to cancel it.

Take a limit of 10000 and two messages, one at 0 ms and one at 3000 ms. Under the present lines the size goes to 1 and then 2, neither reaches 5, and both entries stay in memory. With the limit, the first write arms the timer, the second sees it pending, and at about 10000 ms both are inserted together, the second having waited about 7000 ms. Five messages in quick succession behave as before: the fifth brings the size to 5 and triggers the insert at once, and the timer later finds whatever is left, possibly nothing.

There is a trap in the two `LogUtil.v` calls that follow an insert. They probably come back to this same writer as ordinary messages, since it is plugged into the app's logging. For full batches that is harmless: one insert leaves an extra entry or two in the buffer. For a timed insert it would be a loop, because the report of the insert would become a new entry, arm a new timer, be inserted and reported again, forever, in an idle app. So the timed path must store and prune without logging. The full-batch path keeps both messages, and the one or two entries they may leave behind are then stored silently by the timer, where the chain ends.

Pruning must not be skipped on the timed path, though. An app that logs slowly might never fill a batch of five within the limit, and if only full batches pruned, the table would grow without end. I therefore share the whole body between the two triggers: insert, clear, query the highest id, delete when `maxId - LOG_LIMIT` is positive. A highest id of 5003 still gives 3 and a delete call, and 4200 still gives -800 and no delete, whichever trigger led there. Only the logging depends on a flag passed in.

Failure handling stays as it is: the exception is printed and reported, and because the clear comes after the insert, the batch remains in the list. With a limit set, a failed full batch also gets a timed attempt, since the buffer is not empty when the arming check runs. A failed timed insert does not rearm itself; the next write does that. I prefer this to retrying on a fixed interval against a database that may be broken, which would send a crash report every time. The comment that promises another insert on the next write has to be reworded, because a short batch now waits for the timer instead.

The timer thread is a third party touching the buffer, so its entry point has to be synchronized like `realWrite`, and it clears the pending flag under the same lock. The shared insert method runs only with that lock held. The remarks that call `realWrite` the only code touching the buffer, and that list where calls come from, need to follow. Timestamps are unaffected, as they are set when the entry is buffered and not when it is stored.

A test should pin down that two writes with a short limit lead to one insert of both entries, that no further insert follows while nothing is written, that five writes still insert immediately, and that the no-argument form leaves two entries buffered. It should also check that a timed insert prunes once the highest id passes 5000. The database is reached through a static `LogDatabase.getInstance()`, so such a test probably needs an in-memory database or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Log writer that encrypts each message, buffers it in memory, inserts the buffer into the log
- * database in batches and then prunes by id. write moves the work off the main thread, and the
- * synchronized realWrite is the only code that touches the shared buffer. The constructor deletes
+ * database in batches and then prunes by id. An optional time limit also stores a batch that does
+ * not fill up. write moves the work off the main thread, and the shared buffer is only touched
+ * while the lock of this object is held. The constructor deletes
  * a fixed set of log database files from the log directory on the background executor.
  */
 package com.dorrotro.app.event;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志加密后先缓存，该代理类将日志缓存到一定数量之后统一插入数据库
@@ -38,7 +42,24 @@
      */
     private final List<LogData> cacheMessageList = new ArrayList<>();
 
+    private final long maxCacheMillis;
+    /**
+     * Runs the overdue inserts, null when there is no time limit.
+     */
+    private final ScheduledExecutorService flushExecutor;
+    private boolean flushPending;
+
     public DatabaseWriterProxyImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheMillis longest time in milliseconds an entry waits in the buffer before it is
+     *                       inserted even if the batch is not full, 0 or less for no time limit
+     */
+    public DatabaseWriterProxyImpl(long maxCacheMillis) {
+        this.maxCacheMillis = maxCacheMillis;
+        flushExecutor = maxCacheMillis > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
         AppTools.getAppExecutors().backThread().execute(() -> {
             FileUtils.deleteFile(AppTools.getLogFilePath() + File.separator + ".log.db");
             FileUtils.deleteFile(AppTools.getLogFilePath() + File.separator + ".log.db-shm");
@@ -59,7 +80,8 @@
 
     /**
      * synchronized because writes arrive both from the background executor and directly from
-     * worker threads, and all of them share cacheMessageList.
+     * worker threads, and the time limit inserts from its own thread. All of them share
+     * cacheMessageList.
      */
     private synchronized void realWrite(int level, String message) {
         String eText = CryptoUtils.encryptToLocal(message);
@@ -70,20 +92,46 @@
         // database.
         logData.setTimestamp(System.currentTimeMillis());
         cacheMessageList.add(logData);
+        if (cacheMessageList.size() >= MAX_CACHE_COUNT) {
+            insertCache(true);
+        }
+        if (maxCacheMillis > 0 && !flushPending && !cacheMessageList.isEmpty()) {
+            flushPending = true;
+            flushExecutor.schedule(this::insertOverdueCache, maxCacheMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must not log: the message could come back as a new entry and start the next timer, so an
+     * idle app would never stop writing.
+     */
+    private synchronized void insertOverdueCache() {
+        flushPending = false;
+        insertCache(false);
+    }
+
+    /**
+     * Only call this while holding the lock of this object.
+     */
+    private void insertCache(boolean logResult) {
         try {
-            if (cacheMessageList.size() >= MAX_CACHE_COUNT) {
+            if (!cacheMessageList.isEmpty()) {
                 LogDatabase.getInstance().logDao().insert(cacheMessageList);
                 // Skipped when the insert throws. The batch then stays in the list and is
-                // inserted again on the next write.
+                // inserted again by a later write that finds it full or by the time limit.
                 cacheMessageList.clear();
                 final long maxId = LogDatabase.getInstance().logDao().queryMaxId();
-                LogUtil.v("存储日志 maxId:{}", maxId);
+                if (logResult) {
+                    LogUtil.v("存储日志 maxId:{}", maxId);
+                }
                 // For example, maxId 5003 gives deleteId 3 and a delete call, while maxId 4200
                 // gives -800 and nothing is deleted.
                 final long deleteId = (maxId - LOG_LIMIT);
                 if (deleteId > 0) {
                     LogDatabase.getInstance().logDao().delete(deleteId);
-                    LogUtil.v("删除旧日志 maxId:{}", maxId);
+                    if (logResult) {
+                        LogUtil.v("删除旧日志 maxId:{}", maxId);
+                    }
                 }
             }
         } catch (Exception e) {
